The "retailers above value" report ranks parties by the value of every order they have ever placed. There is no way to ask which parties ordered more than a given amount in a particular period, such as last month or the current quarter. That is usually the question a sales manager has. The report should accept an optional from date and to date (dd/MM/yyyy, both included), with an empty date meaning no bound on that side. The existing call without dates must behave exactly as it does today.

Today getFilteredData starts from partymast, left joins OrderTran on party_code and Industrymast on industry_code, and filters by area and beat with the "?='' or column=?" pattern. It groups by pm.code and keeps the groups whose ifnull(sum(ot.qty*ot.rate),0) is greater than cast(? as real) of minValue. No condition mentions ot.date, so every line the party has ever had counts towards the total. A party that ordered heavily a year ago and nothing since still clears the threshold. The report cannot tell that party apart from one that is active now.

The dates in OrderTran are stored as dd/MM/yyyy text. The other report queries in this class show this: they cut the month with substr(date,4,7) and compare it with an MM/yyyy string. Compared as text, that form does not sort like the calendar. "05/03/2024" sorts before "31/01/2024", so a plain between on ot.date would give wrong answers across months and years. getFilteredDataByDateAreaBeat avoids the problem by converting its bounds to yyyy-MM-dd, but it compares against partymast.created_date, which is already stored in that form. For OrderTran I have to rearrange the stored column inside the query as well. substr(ot.date,7,4)||substr(ot.date,4,2)||substr(ot.date,1,2) gives yyyyMMdd, and that sorts correctly as text. I keep this expression in a constant, ORDER_DAY, next to PARTY_COLUMNS, because both bounds use it. The bounds go through DateFunction.ToConvertDateFormat with "dd/MM/yyyy" and "yyyyMMdd", the same helper with the same kind of arguments the created_date query already uses.

The most important decision is where the period condition goes. If I put it in the where clause, a party with lines only outside the period would produce a joined row whose ot.date fails the test. That row would be dropped, and the party would vanish even when minValue is -1, which is supposed to mean "any party". So the condition belongs in the ON clause of the OrderTran left join. A party with no lines in the period then keeps its single null-extended row. ifnull turns its sum into 0, and the existing having clause handles it: -1 lets it through and 0 drops it, as the comment on the current query describes.

An empty bound has to switch itself off in the same way the area and beat filters do. I reuse the "?='' or ..." pattern, binding each bound twice: "(?='' or ORDER_DAY>=?) and (?='' or ORDER_DAY<=?)". I don't know what ToConvertDateFormat returns for an empty or null string, so I don't pass those to it. A small private helper, toOrderDay, returns "" for null or blank input and converts otherwise. The query therefore only ever sees "" or a real yyyyMMdd value.

Placeholders bind in the order they appear in the SQL text, and the ON clause now comes before the where clause. The argument array therefore becomes from, from, to, to, then area_code twice, beat_code twice, and minValue last. Getting this order wrong would quietly compare the area code against a date, so a test must pin it down.

The existing three-argument getFilteredData is called from the retailer report with minValue and two empty strings, and it must keep returning exactly what it returns now. I make it delegate to the new five-argument form with "" for both dates. With both bounds empty, each added condition reduces to ''='' or ..., which is true for every row. The join then behaves exactly like the current one, and the totals, the filtering and the order by pm.name are unchanged. I keep the name getFilteredData and overload it rather than inventing a new name, because the screen that wants a period is the same screen.

Here is an example. A party has one line dated 05/03/2024 of 3 x 10 and one dated 20/01/2024 of 2 x 50. Under the current lines, getFilteredData(50, "", "") sums 30 + 100 = 130, which is greater than 50, so the party is listed. Under the new lines, getFilteredData(50, "", "", "01/03/2024", "31/03/2024") compares "20240305" and "20240120" against "20240301" and "20240331". Only the March line joins, the sum is 30, and the party is not listed. With minValue -1 and the same period, the party is listed with its 30. With a period of 01/02/2024 to 29/02/2024 and minValue -1, no line joins, the sum is 0, and the party is still listed because 0 > -1.

Some edge cases follow from the code. Giving only a from date leaves the period with no upper bound, and giving only a to date covers everything up to and including that day. Both ends are included because the tests are >= and <=. A from date later than the to date simply matches no lines, so every party totals 0. Surrounding spaces in the input are trimmed before conversion. A badly formed date is passed to ToConvertDateFormat as it is, and whatever that helper does with it decides the result. I am not adding validation here, since the screens probably take dates from a picker.

getPartyRows is unchanged. Its comment lists the queries that share it, and both getFilteredData forms still produce the five PARTY_COLUMNS. I only adjust the comment so it says both forms use it. getFilteredDataByAreaBeatItem and the monthly secondary query keep their own month logic. The new constant is local to the period test, and I don't want to touch queries the task does not cover.

A test should insert a party with lines in two different months and check these points. The three-argument call still totals every line. A period covering one month totals only that month's lines. minValue -1 still lists a party whose lines are all outside the period. A period that crosses a year boundary, such as 15/12/2023 to 15/01/2024, picks up lines on both sides. A further case should combine a period with an area code to prove the bind order is right.

@@ -26,6 +26,9 @@
 	// The party columns the report screens show.
 	private static final String PARTY_COLUMNS = "ifnull(pm.name,''),trim(ifnull(pm.address1,'')||' '||ifnull(pm.address2,''))"
 			+ ",ifnull(im.industry_type,''),ifnull(pm.mobile,''),ifnull(pm.potential,'')";
+	// The yyyyMMdd form of a line's dd/MM/yyyy date. Text in that form sorts like the calendar, so
+	// a period can be tested with >= and <=.
+	private static final String ORDER_DAY = "substr(ot.date,7,4)||substr(ot.date,4,2)||substr(ot.date,1,2)";
 
 	public OrderTransactionController(Context context) {
 		dbHelper = new DatabaseConnection(context);
@@ -319,20 +322,34 @@
 
 	/**
 	 * Parties whose orders are worth more than minValue (-1 for any party), optionally of one area
-	 * and beat ("" for any).
+	 * and beat ("" for any). Orders of every date count.
 	 */
 	public ArrayList<OrderTransaction> getFilteredData(int minValue, String area_code, String beat_code) {
+		return getFilteredData(minValue, area_code, beat_code, "", "");
+	}
+
+	/**
+	 * Parties whose orders between two dates (dd/MM/yyyy, both included, "" for no bound) are
+	 * worth more than minValue (-1 for any party), optionally of one area and beat ("" for any).
+	 */
+	public ArrayList<OrderTransaction> getFilteredData(int minValue, String area_code, String beat_code,
+			String fromDate, String toDate) {
 		// Each filter is bound twice, and an empty value makes ?='' true, which switches that
-		// filter off. The left join keeps parties with no lines, and ifnull makes their value 0,
-		// so minValue -1 lets them through while 0 drops them. minValue is bound as text and cast
-		// to real so the sum is compared as a number.
+		// filter off. The period sits in the join condition, not in where, so a party whose lines
+		// all fall outside it keeps one row with no line. The left join keeps parties with no
+		// lines, and ifnull makes their value 0, so minValue -1 lets them through while 0 drops
+		// them. minValue is bound as text and cast to real so the sum is compared as a number.
+		// The join placeholders come first in the text, so the bounds are bound first.
+		String from = toOrderDay(fromDate);
+		String to = toOrderDay(toDate);
 		String strQuery = "select " + PARTY_COLUMNS
 				+ " from partymast pm left join OrderTran ot on ot.party_code=pm.code"
+				+ " and (?='' or " + ORDER_DAY + ">=?) and (?='' or " + ORDER_DAY + "<=?)"
 				+ " left join Industrymast im on im.webcode=pm.industry_code"
 				+ " where (?='' or pm.area_code=?) and (?='' or pm.beat_code=?)"
 				+ " group by pm.code having ifnull(sum(ot.qty*ot.rate),0)>cast(? as real) order by pm.name";
-		return getPartyRows(strQuery, new String[] { area_code, area_code, beat_code, beat_code,
-				String.valueOf(minValue) });
+		return getPartyRows(strQuery, new String[] { from, from, to, to, area_code, area_code,
+				beat_code, beat_code, String.valueOf(minValue) });
 	}
 
 	/**
@@ -421,8 +438,18 @@
 	}
 
 	/**
-	 * getFilteredData, getFilteredDataByAreaBeatItem and getFilteredDataByDateAreaBeat share this
-	 * mapper, and its positions follow PARTY_COLUMNS.
+	 * A dd/MM/yyyy date as yyyyMMdd, or "" for a missing date, which leaves that bound open.
+	 */
+	private String toOrderDay(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return "";
+		}
+		return DateFunction.ToConvertDateFormat(date.trim(), "dd/MM/yyyy", "yyyyMMdd");
+	}
+
+	/**
+	 * Both forms of getFilteredData, getFilteredDataByAreaBeatItem and getFilteredDataByDateAreaBeat
+	 * share this mapper, and its positions follow PARTY_COLUMNS.
 	 */
 	private ArrayList<OrderTransaction> getPartyRows(String strQuery, String[] args) {
 		Cursor cursor = database.rawQuery(strQuery, args);
